Deleting LUNs works only one at a time: the DELETE mapping takes a single LUN id in the path, so clearing a group of LUNs costs one request per LUN. Let a client delete several LUNs of one array with a single DELETE on the array's `lun` collection, naming each LUN in a repeatable `id` query parameter. The existing `force=true` option should apply to every LUN named, and success should answer 204 with no body. An id sent twice must count once. A collection DELETE without `id` must not delete anything. Single-LUN deletion stays as it is.

The DELETE mapping here has the value `/{emcvnxId}/lun/{lunId}`, so the URL carries exactly one LUN id and the method body makes exactly one `deleteLun` call on the provider. Somebody retiring a dozen LUNs sends a dozen requests and repeats `force=true` on each. Nothing in the provider call demands that: it takes the client, a LUN id and a delete parameter object, and the same client can serve several calls in a row.

I want a second DELETE handler on `/{emcvnxId}/lun`, with the LUNs named by `id`. The mapping carries the condition `params = "id"`, in keeping with how this controller already splits its URLs by request parameters. The condition also matters for safety: a DELETE on the bare collection URL, perhaps sent because a client built its path with a missing LUN id, does not match this handler at all. It must never be read as a wish to delete everything.

A request body listing the ids would be the other obvious form, but bodies on DELETE are handled unevenly by clients and proxies, while a repeated query parameter sits naturally beside `force`, which is already read from the query. An asynchronous variant would suit long lists, but I would need a provider operation that returns a job id for a delete, and that still has to be checked. I therefore keep this synchronous, looping over the provider call that single deletion uses today.

The force rule should exist once. At present it sits inline in the single delete: a fresh `EMCVNXLunDeleteParam`, then `setForceSnapDeletion(Boolean.TRUE)` only if the `force` value equals the string `true`. Copying that into a second handler invites the two to drift apart, which is unpleasant when the flag destroys snapshots. I move it into a private method, `toDeleteParam`, and both handlers call it. The comparison itself does not change, so `force=TRUE` still leaves the flag unset for one LUN or many. Each LUN gets its own parameter object, so nothing the provider might do to one can leak into the next call.

Take `DELETE /vnx1/lun?id=12&id=15&force=true`. Under the present lines the delete mapping does not match, because the path has no LUN segment, so neither LUN is removed through it. Under the new lines the permission check runs once for `vnx1`, the client is fetched once, and the provider is asked to delete `12` and then `15`, each with forced snapshot deletion on; the answer is 204. `DELETE /vnx1/lun/12?force=true` makes the same provider call with the same flag before and after.

Repeated ids need a decision. With `id=12&id=12`, a list would lead to a second delete of a LUN that has just gone, which would probably fail and turn a successful request into an error. Binding to a `Set<String>` removes the duplicate before the loop starts, and Spring's conversion fills such a parameter with an insertion-ordered set, so the order of the request is kept. The same conversion probably also splits a single `id=12,15` into two ids, which is harmless here. An empty `id=` should bind to an empty set and delete nothing.

Partial failure is the honest weakness of a loop. If the provider throws on the second of three LUNs, the first is already deleted, the third is never attempted, and the exception propagates just as it does for a single delete. There is no way to roll back a deleted LUN, and carrying on after an error would need a per-LUN result body, which is a larger contract than 204. I state the stopping rule in the handler's comment so that a caller knows to list the LUNs again before retrying.

The link-building code elsewhere refers to this controller only by its class, so a further handler does not disturb it. Tests should pin down that two ids produce two provider calls in order, that `force=true` reaches both, that a duplicate id produces one call, that a failure on the second id prevents the third call, and that a collection DELETE without `id` never touches the provider. One more should confirm that single deletion still sets the flag only for the exact value `true`.

@@ -6,7 +6,8 @@
  * (writes) and assemble the outcome. Request-parameter conditions on the mappings split one URL
  * and verb into several handlers, for example summary, async and action variants. Synchronous
  * writes answer with the LUN resource; async variants answer with a job resource built from the
- * job id the provider returns.
+ * job id the provider returns. Deletes answer with no body, whether they name one LUN in the path
+ * or several through repeated id parameters on the collection URL.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -30,6 +31,7 @@
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -226,6 +228,28 @@
 	}
 
 	/**
+	 * Deletes every LUN named by an id parameter, repeated once per LUN, and replies 204 with no
+	 * body. The condition on id keeps a DELETE that names no LUN away from this handler. The ids
+	 * bind to a Set, so an id sent twice is deleted once. A provider exception ends the loop and
+	 * propagates: LUNs deleted before it stay deleted, the remaining ones are not attempted.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/lun", params = ("id"), produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@ResponseBody
+	public void deleteLuns(@PathVariable String emcvnxId, @RequestParam(value = "id") Set<String> lunIds,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+
+		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+
+		EMCVNXClient emcvnxClient = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		for (String lunId : lunIds) {
+			emcvnxClient.getEmcvnxProvider().deleteLun(emcvnxClient, lunId, toDeleteParam(requestParams));
+		}
+
+	}
+
+	/**
 	 * Replies 204 with no body; any provider exception propagates instead of a response.
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{emcvnxId}/lun/{lunId}", produces = "application/json;charset=UTF-8")
@@ -238,6 +262,16 @@
 
 		EMCVNXClient emcvnxClient = emcvnxSession.getEMCVNXClient(emcvnxId);
 
+		emcvnxClient.getEmcvnxProvider().deleteLun(emcvnxClient, lunId, toDeleteParam(requestParams));
+
+	}
+
+	/**
+	 * Reads the delete options from the query parameters, so that single and multiple deletion
+	 * follow the same force rule. Every call returns a new object.
+	 */
+	private EMCVNXLunDeleteParam toDeleteParam(Map<String, Object> requestParams) {
+
 		EMCVNXLunDeleteParam deleteParam = new EMCVNXLunDeleteParam();
 
 		// If force=true, then force delete Snapshot of the Lun.
@@ -248,7 +282,7 @@
 		if (isForceSpecified != null && isForceSpecified.equals("true"))
 			deleteParam.setForceSnapDeletion(Boolean.TRUE);
 
-		emcvnxClient.getEmcvnxProvider().deleteLun(emcvnxClient, lunId, deleteParam);
+		return deleteParam;
 
 	}
 
